Choosing a computer move costs far more than the choice needs. Every reply to every candidate is replayed and scored even after one has shown that the candidate cannot win. The legality of each move is worked out twice per position, and every probe creates objects that nothing uses. Move choice should drop this wasted work, because it grows with the length of the game. The chosen move must stay the same in every position, ties included. It is acceptable that a rejected candidate's list no longer holds a score for every reply, nor a minimum or status.

The cost of a computer move sits in the loop that handles each candidate. It collects all replies with collectInto, then calls runSearch once per reply with the key, the candidate's own key and the reply's key joined together. Each of those calls goes through initialize, which builds a new JTable, a new Game2 and a new GameTableController, and then replays the string from its first move. One reply score therefore costs a whole game replay, and the price rises as the game gets longer.

Many of those scores cannot matter. After the replies are scored, the loop calls selectMinimum and takes the candidate only if getPosition is strictly greater than bestScore and the status is not stalemate. Once a single reply scores at or below bestScore, the lowest score is at or below it too, so the candidate is already out. The present code still scores all the remaining replies.

Take bestScore at 30 and a candidate with 25 replies whose first three score 80, 45 and 10. Today the loop runs 25 replays, finds a minimum no higher than 10 and rejects the candidate. With a stop at the first score that is not above bestScore, it runs three replays and rejects it for the same reason. If the third reply scores 31 instead, nothing stops there and scoring carries on as before.

The comparison has to be less than or equal, not just less than. A candidate whose lowest reply equals bestScore is refused today because the acceptance test is strict, so the earlier candidate keeps its place. Stopping on equality keeps that tie rule and also saves the most work, since equal scores are probably common in quiet positions.

Stalemate needs a separate check. The status from updateStatus can only veto a candidate; it never rescues one whose minimum is too low. Skipping selectMinimum and updateStatus for a candidate that has been cut off therefore cannot turn a rejection into an acceptance, or the reverse. A candidate whose replies are all scored goes through exactly the same two calls and the same condition as now. A candidate with no replies at all also counts as fully scored, so it is judged as it is today.

I do not want to reorder the replies so that the cut comes sooner. Sorting captures to the front is the usual companion to this kind of stop, but updateStatus walks the stored codes and its outcome may depend on their order. The candidates must not be reordered either, since the first of several equal ones wins. Keeping board order gives up some speed but makes it easy to argue that the answer does not change.

The second waste is in move listing. collectCandidates and collectInto both call computeReachable, which tries all 64 targets for every piece of the side to move and does not stop when it finds a legal one. For each marked square they then call computeSelectedMoves, which asks board.isLegal the same 64 questions again. In the opening position that is 16 pieces times 64, or 1024 queries, followed by 640 more for the eight pawns and two knights that can move. That makes 1664 queries to list 20 moves.

A single walk answers this in 1024 queries, because the first pass already learns which targets are legal. I put that walk in one method that returns the move strings, and both collectors use it, so their two copies of the nested loops become one. It visits source row, source column, target row and target column in ascending order, as the present loops do. The strings therefore come out in the same sequence, which the tie rule needs.

The walk also keeps the shared state as it is left today. On the first legal target of a square it marks reachable, sets the selection and clears selectedMoves, then marks each target as it goes. A piece with no legal move touches neither the selection nor selectedMoves, so at the end both still describe the last piece that can move. moveString reads that selection, so it can go on building the strings, promotion code included. The bare moveString(i,k) call in both collectors discards its result, and I see no reason to keep it.

computeReachable and computeSelectedMoves are public, so they stay, with the same results in the two grids. They share the small legality test with the new walk, and computeReachable can stop at a square's first legal target, because one is enough to mark it. The side test keeps its exact meaning: symbol 'e' is skipped, colour 2 is skipped while sideToMove is true, and colour 1 is skipped while it is false.

This assumes that board.isLegal is a pure question whose answer does not depend on how often it is asked. The present code relies on that already, since it asks everything twice and trusts both answers to agree. I still want to check the controller for any side effect before relying on fewer calls.

The third waste is the WeakReference objects. Each legality query allocates three of them, so the opening example above creates 4992 for one listing, and applyMove adds three more for every replayed move. None of them is ever read: they are either dropped at once or parked in a local called temp. Wrapping an object this way does not help the collector, because a local that goes out of scope is collectable anyway. They can all go, and the import with them.

I considered going further and keeping one board per candidate, taking each reply back after scoring it. That would remove the replay itself, but applyMove only adds a move and advances the controller, and a safe way back would probably need work in Game2 and GameTableController. Sharing one JTable between probes has a similar risk, because the controller may attach itself to the table it receives. Both are larger steps, so every probe still starts from a fresh board.

One difference does remain for a caller that inspects the MoveList array it passes in. A candidate that is cut off keeps its full list of replies but has scores and codes only up to the reply that ruled it out, and its minimum and status are never computed. GameSession only returns the string from computeBestMove, and ComputerOpponentTest passes a throwaway array and takes the string, so neither notices. A test should pin the chosen move for several move logs, including one with tied candidates and one with a promotion. A subclass that counts runSearch calls can show that scoring stops at a reply equal to bestScore and continues past one just above it.

@@ -2,15 +2,17 @@
  * Chooses a computer move by replaying a move string on a fresh Game2 board and probing the
  * result. The string is a sequence of moves, each four digits (from row, from column, to row, to
  * column) plus an optional promotion letter and an underscore. selectBestMove lists every legal
- * move, then for each one replays it, lists and scores every reply with Searcher, and keeps the
- * move whose lowest reply score is highest. A move that mates, or that checks when the starting
- * score is negative, is taken at once. The methods share the board, the reachable and
+ * move, then for each one replays it, lists the replies and scores them with Searcher, and keeps
+ * the move whose lowest reply score is highest. Scoring of a move's replies stops at the first one
+ * that shows the move cannot beat the best so far. A move that mates, or that checks when the
+ * starting score is negative, is taken at once. The methods share the board, the reachable and
  * selectedMoves grids, the selection and the side to move, so each probe must begin with
  * initialize and parseMoves.
  */
 package qnext.external.services.chess.engine;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -77,10 +79,6 @@
 		reachable=new boolean[8][8];
 		selectedMoves=new boolean[8][8];
 		candidates=new MoveList[MAX_RESULTS];
-		//weak refs
-		new WeakReference(reachable);
-		new WeakReference(selectedMoves);
-		new WeakReference(candidates);
 	}
 	public String computeBestMove(){
 
@@ -107,7 +105,6 @@
 		initialize();
 		parseMoves(key);
 		searcher=new Searcher(game,board);
-		new WeakReference(searcher);
 		// Key length sets the search argument. A string under 100 characters (at most 19
 		// five-character moves such as "1030_") calls search(0), and a longer one calls search(1).
 		if(key.length()<ChessEngine.MAX_MOVES)
@@ -120,30 +117,16 @@
 	}
 	/**
 	 * Fills results with one MoveList per legal move of the side to move, named by its move string
-	 * such as "1030", and returns how many it wrote. For each marked square it sets the selection,
-	 * fills selectedMoves and turns each marked target into a string.
+	 * such as "1030", and returns how many it wrote. The order is that of listLegalMoves.
 	 */
 	public int collectCandidates(String key,MoveList[] results){
 		int j=0;
 		initialize();
 		parseMoves(key);
-		computeReachable();
-		for(int i=0;i<8;i++)
-			for(int k=0;k<8;k++)
-				if(reachable[i][k]){
-					selectedRow=i;
-					selectedCol=k;
-					hasSelection=true;
-					computeSelectedMoves();
-					moveString(i,k);
-					for(int m=0;m<8;m++)
-						for(int n=0;n<8;n++)
-							if(selectedMoves[m][n]){
-								results[j]=new MoveList(moveString(m,n));
-								new WeakReference(results[j]);
-								j++;
-							}
-				}
+		for(String move:listLegalMoves()){
+			results[j]=new MoveList(move);
+			j++;
+		}
 			
 		return j;
 	}
@@ -155,22 +138,10 @@
 		int j=0;
 		initialize();
 		parseMoves(key+results.getKey());
-		computeReachable();
-		for(int i=0;i<8;i++)
-			for(int k=0;k<8;k++)
-				if(reachable[i][k]){
-					selectedRow=i;
-					selectedCol=k;
-					hasSelection=true;
-					computeSelectedMoves();
-					moveString(i,k);
-					for(int m=0;m<8;m++)
-						for(int n=0;n<8;n++)
-							if(selectedMoves[m][n]){
-								results.add(moveString(m,n));
-								j++;
-							}
-				}
+		for(String move:listLegalMoves()){
+			results.add(move);
+			j++;
+		}
 			
 		return j;
 	}
@@ -207,37 +178,48 @@
 				best=results[i].getName();
 				return best;
 			}
-			//collect the replies to this candidate and score each of them
+			//collect the replies to this candidate and score them,
+			//a candidate that is ruled out on the way needs no further look
 			collectInto(key,results[i]);
-			for(int j=0;j<results[i].getCount();j++){
-				String candidateString=key+results[i].getKey()+results[i].getEntryKey(j);
-				int score=runSearch(candidateString);
-				results[i].setScore(j,score);
-				results[i].setCode(j,lastResult);
-			}
-			//select the minimum score at this location
-			results[i].selectMinimum();
-			results[i].updateStatus();
-			// A candidate whose reply status ends as stalemate is never chosen here, whatever its
-			// score.
-			if(results[i].getPosition()>bestScore
-					&& results[i].getStatus()!=ChessEngine.RESULT_STALEMATE){
-				bestScore=results[i].getPosition();
-				best=results[i].getName();
+			if(scoreReplies(key,results[i])){
+				//select the minimum score at this location
+				results[i].selectMinimum();
+				results[i].updateStatus();
+				// A candidate whose reply status ends as stalemate is never chosen here, whatever
+				// its score.
+				if(results[i].getPosition()>bestScore
+						&& results[i].getStatus()!=ChessEngine.RESULT_STALEMATE){
+					bestScore=results[i].getPosition();
+					best=results[i].getName();
+				}
 			}
 		}
 		return best;
+	}
+	/**
+	 * Scores the replies of one candidate in list order and returns true when all of them are
+	 * scored. A candidate must have its lowest reply score strictly above bestScore to be chosen,
+	 * so the first reply at or below bestScore rules it out: scoring stops there and the method
+	 * returns false, leaving the later replies without score and code.
+	 */
+	boolean scoreReplies(String key,MoveList candidate){
+		String candidateKey=key+candidate.getKey();
+		for(int j=0;j<candidate.getCount();j++){
+			int score=runSearch(candidateKey+candidate.getEntryKey(j));
+			candidate.setScore(j,score);
+			candidate.setCode(j,lastResult);
+			if(score<=bestScore)
+				return false;
+		}
+		return true;
 	}
 	//create a board to track result of moves
 	public void initialize(){
 		// Every call builds a new table, game and controller, so nothing survives from an earlier
 		// replay.
 		table=new JTable();
-		WeakReference temp=new WeakReference(table);
 		game=new Game2();
-		temp=new WeakReference(game);
 		board=new GameTableController(game,table);
-		temp=new WeakReference(board);
 		board.reload(true);
 		clearReachable();
 		clearSelectedMoves();
@@ -282,48 +264,81 @@
 		Piece eSqu=fromPiece.fromString(place);
 		PieceOnSquare fPOS=new PieceOnSquare(fromSquare,fromPiece);
 		PieceOnSquare tPOS=new PieceOnSquare(toSquare,eSqu);
-		new WeakReference(fPOS);
-		new WeakReference(tPOS);
 		Move move=new Move(fPOS,tPOS);
-		new WeakReference(move);
 		game.getMoves().addMove(move);
 		board.advance(false);
 	}
 	public void toggleSide(){
 		sideToMove = !sideToMove;
 	}
+	/**
+	 * Lists the move strings of every legal move of the side to move, ordered by source row, source
+	 * column, target row and target column. Each source and target pair is tested once. The walk
+	 * marks reachable on its way and leaves the selection and selectedMoves on the last piece that
+	 * has a legal move.
+	 */
+	List<String> listLegalMoves(){
+		List<String> moves=new ArrayList<String>();
+		clearReachable();
+		for(int i=0;i<8;i++)
+			for(int k=0;k<8;k++){
+				Square from=Square.at(i,k);
+				Piece fPiece=game.getMoves().getPosition().pieceAt(from);
+				if(!isOnMove(fPiece))
+					continue;
+				for(int m=0;m<8;m++)
+					for(int n=0;n<8;n++){
+						if(!isLegalTarget(from,fPiece,m,n))
+							continue;
+						//the first legal target makes this square the selection
+						if(!reachable[i][k]){
+							reachable[i][k]=true;
+							selectedRow=i;
+							selectedCol=k;
+							hasSelection=true;
+							clearSelectedMoves();
+						}
+						selectedMoves[m][n]=true;
+						moves.add(moveString(m,n));
+					}
+			}
+		return moves;
+	}
+	//marks every square whose piece has at least one legal move
 	public void computeReachable(){
 		clearReachable();
-		for(byte i=0;i<8;i++)
-			for(byte j=0;j<8;j++){
-				//
-				Piece fPiece=game.getMoves().getPosition().pieceAt(Square.at(i,j));
-				// Squares whose piece symbol is 'e' are skipped, as are pieces of the side not to
-				// move.
-				if(fPiece.getSymbol()=='e')
-					continue;
-				if(fPiece.getColor()==2&&sideToMove)
-					continue;
-				if(fPiece.getColor()==1&&!sideToMove)
-					continue;
-				Square fromSQ=Square.at(i,j);
-				//
-				for(byte k=0;k<8;k++)
-					for(byte m=0;m<8;m++){
-						Square toSQ=Square.at(k, m);
-						PieceOnSquare p1 = new PieceOnSquare(fromSQ, fPiece);
-						PieceOnSquare p2 = new PieceOnSquare(toSQ, fPiece);
-						new WeakReference(p1);
-						new WeakReference(p2);
-						Move move = new Move(p1,p2);
-						new WeakReference(move);
-						// All 64 targets are tried, and the move is built with the same piece at
-						// both ends. Any legal target marks the source square.
-						if(board.isLegal(move)){
-							reachable[i][j]=true;
-						}
-					}
-			}
+		for(int i=0;i<8;i++)
+			for(int j=0;j<8;j++){
+				Square from=Square.at(i,j);
+				Piece fPiece=game.getMoves().getPosition().pieceAt(from);
+				if(isOnMove(fPiece))
+					reachable[i][j]=hasLegalTarget(from,fPiece);
+			}
+	}
+	//false for squares whose piece symbol is 'e' and for
+	//pieces of the side not to move
+	boolean isOnMove(Piece piece){
+		if(piece.getSymbol()=='e')
+			return false;
+		if(piece.getColor()==2&&sideToMove)
+			return false;
+		if(piece.getColor()==1&&!sideToMove)
+			return false;
+		return true;
+	}
+	//stops at the first legal target
+	boolean hasLegalTarget(Square from,Piece piece){
+		for(int k=0;k<8;k++)
+			for(int m=0;m<8;m++)
+				if(isLegalTarget(from,piece,k,m))
+					return true;
+		return false;
+	}
+	//the move is built with the same piece at both ends
+	boolean isLegalTarget(Square from,Piece piece,int row,int col){
+		PieceOnSquare p1=new PieceOnSquare(from,piece);
+		PieceOnSquare p2=new PieceOnSquare(Square.at(row,col),piece);
+		return board.isLegal(new Move(p1,p2));
 	}
 	void clearReachable(){
 		for(byte i=0;i<8;i++)
@@ -336,21 +351,9 @@
 		// Reads selectedRow and selectedCol, so the selection must be set before this call.
 		Piece fPiece=game.getMoves().getPosition().pieceAt(Square.at(selectedRow,selectedCol));
 		Square from=Square.at(selectedRow,selectedCol);
-		for(byte k=0;k<8;k++)
-			for(byte m=0;m<8;m++){
-				selectedMoves[k][m]=false;
-				//
-				Square toSQ=Square.at(k, m);
-				PieceOnSquare p1 = new PieceOnSquare(from, fPiece);
-				PieceOnSquare p2 = new PieceOnSquare(toSQ, fPiece);
-				new WeakReference(p1);
-				new WeakReference(p2);
-				Move move = new Move(p1,p2);
-				new WeakReference(move);
-				if(board.isLegal(move)){
-					selectedMoves[k][m]=true;
-				}
-			}
+		for(int k=0;k<8;k++)
+			for(int m=0;m<8;m++)
+				selectedMoves[k][m]=isLegalTarget(from,fPiece,k,m);
 	}
 	void clearSelectedMoves(){
 		for(byte i=0;i<8;i++)
